When someone presses back on the exam form, the handler either leaves the screen, returns the form to viewing, or asks whether to discard changes. Nothing records which of these was chosen or why. If the discard question appears on a form that looks untouched, the device log cannot say which field was judged different.

Please make every back press leave a debug log line giving the outcome and, when the question is shown, the field responsible. What the user typed must stay out of the log, and back press behaviour must stay as it is.

The back press branch has four possible endings. In VIEWING mode it disables the callback and dispatches the press again. Otherwise it compares the form with the stored exam. A difference brings up the discard dialog. Without one, isInitial decides between leaving the screen and setting the mode back to VIEWING. None of these paths writes anything to the log.

The dialog is the ending that is hardest to explain afterwards. Six comparisons can lead to it: title, subject, date, start time, duration, and notesData against the stored location. They sit in nested conditions inside two labelled blocks, and every mismatch ends at the same place, the line that builds the dialog. By then the code knows that something differs but has already lost which comparison said so.

That matters because some mismatches would not be obvious on screen. A null stored location is turned into an empty string before it is compared, but the value from notesData is not. If notesData ever holds null, the comparison is between "" and null, which hf.z_2.g probably treats as different, since it is used here as an equality check. The user would then see an empty location and still be asked about discarding changes. Whether notesData can really be null there has to be checked in the view model, but a log line naming the field would settle it immediately.

The duration check is similar. The stored value is computed in minutes from startTime to endTime and compared as a Long with durationData. Anything that puts a slightly different number in durationData triggers the dialog, and the start time can look perfectly right. Knowing that duration is the culprit, and not date or start time, narrows the search a lot.

The smallest approach would be a local string inside the existing blocks, reassigned before each comparison so that it holds the last field checked when control falls out. I don't like it: the variable would be correct only because of the order of assignments and breaks, and the next person to add a field could easily forget one. The log would then name the wrong field, which is worse than no log.

So I move the comparisons into a private static method, findChangedField, which returns the name of the first differing field or null when there is none. The same return value decides whether the dialog appears and supplies the word in the log line, so the two cannot drift apart. The labelled blocks go away because early returns do their work, and the dialog code moves out one level of nesting but keeps its calls, texts and order.

The order of checks has to survive, since it now determines what gets reported. Title comes first, then subject, then date, start time and duration in EDITING mode only, and location last. The method keeps the guard that treats VIEWING as unchanged, even though the caller has just ruled that mode out, because it makes the method correct on its own and keeps the existing condition. Reading the exam and the mode once at the top instead of before each check should make no difference, as a back press is probably handled on the main thread with nothing else running in between.

Take a stored exam from 09:00 to 10:30 in EDITING mode, with title, subject, date and start time matching and durationData holding 75. Today the stored duration works out as 90, the check breaks out of the changed block, the dialog opens and the log stays silent. With the new code findChangedField returns "duration", the same dialog opens, and the log reads "Back press: mode=EDITING, storedExam=true, changed=duration, asking to discard".

Now take ADDING mode with no stored exam, an empty title and notesData, no subject, a date already picked, and isInitial set. The date is compared only in EDITING mode, so today the press leaves the screen without a question and without a trace. Afterwards it still leaves without a question, and the log says "Back press: mode=ADDING, no difference found, leaving the screen". I word it as no difference found, not as nothing changed, because here the user did pick a date and the checks simply do not look at it in that mode.

Only the field name, the mode and whether a stored exam exists go into the message. Titles, subjects and locations are the user's own text and do not belong in a device log, and the name is enough to find the faulty comparison. I say so in the header comment and next to the tag, so that nobody later appends the values for convenience.

I use Log.d from the platform with the class name as the tag. Debug level fits because each of these endings is normal operation; a discard question is not a warning. The volume is no concern either, as one press yields one line: the paths that dispatch the press again disable the callback first, so it is not called a second time. I leave the other kinds alone, since they pass values into rows or the view model and have no comparable decision to explain.

Callers see no change in the interface. ExamEditWatcher constructs this handler with the activity and kind 4 for its start-time picker, and that does not go through the back press handling at all. The new method and the tag are both private. The only thing noticeable from outside is the extra debug output.

The comments need to follow the code. The long one about falling out of the changed block describes labels that will no longer exist, so its content about order, modes and null handling moves to the documentation of findChangedField. The note on confirming and cancelling stays with the dialog, and the remark that isInitial decides still holds above the last condition.

A test should pin the mapping from difference to field name: one case per field, one with both title and location different that expects title, and one showing that a date difference is reported in EDITING but ignored in ADDING. It should also check that the dialog appears exactly when a field is reported, and that a distinctive title never shows up in the logged text. If this runs as a plain JVM test, Log will probably have to be stubbed, because the platform's stub classes tend to throw there by default.

@@ -4,13 +4,16 @@
  * either into the text of a form row or into the view model, through applyText, applyDate and
  * applyTime, which switch on the same kind. Kind 5 handles a back press and asks before edits are
  * dropped, and kind 6 restyles the duration row for the current DurationMode. Every access to the
- * activity's binding ends in an exception when the binding is still null.
+ * activity's binding ends in an exception when the binding is still null. Each back press logs its
+ * outcome at debug level, with the name of the field behind a discard question but never its value.
  */
 package app.exam.ui;
 
 import com.valmevel.torlatix.R;
 import com.valmevel.torlatix.ui.exams.AddExamActivity;
 import com.valmevel.torlatix.ui.views.MaterialRow;
+
+import android.util.Log;
 
 import java.time.Duration;
 import java.time.LocalDate;
@@ -33,6 +36,9 @@
 
 // The kind selects which row of the exam form or which callback this handler serves.
 public final class ExamFieldLambda extends tf.j_2 implements sf.l_2 {
+
+    // Log field names and modes under this tag, never what the user entered.
+    private static final String TAG = "ExamFieldLambda";
 
     public final AddExamActivity activity;
 
@@ -170,6 +176,53 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Names the first form field that differs from the stored exam, or returns null when no
+     * difference is found or the form is in VIEWING mode. The checks run in this order: title,
+     * subject, then, only in EDITING mode, date, start time and duration, and last notesData
+     * against the stored exam's location. A null title or location counts as "". In ADDING mode
+     * with no stored exam, an untouched form compares "" and null values and so yields null.
+     */
+    private static String findChangedField(ExamFormViewModel viewModel) {
+        Object mode = viewModel.mode.getValue();
+        if (mode == EditMode.VIEWING) {
+            return null;
+        }
+        Exam exam = viewModel.exam;
+        String storedTitle = exam != null ? exam.title : null;
+        if (storedTitle == null) {
+            storedTitle = "";
+        }
+        if (!hf.z_2.g(storedTitle, viewModel.titleData.getValue())) {
+            return "title";
+        }
+        if (!hf.z_2.g(exam != null ? exam.subject : null, viewModel.selectedSubject.getValue())) {
+            return "subject";
+        }
+        if (mode == EditMode.EDITING) {
+            if (!hf.z_2.g(exam != null ? exam.date : null, viewModel.dateData.getValue())) {
+                return "date";
+            }
+            if (!hf.z_2.g(exam != null ? exam.startTime : null, viewModel.startTimeData.getValue())) {
+                return "startTime";
+            }
+            // The stored duration in minutes from start to end time; for example, 09:00 to 10:30
+            // gives 90. It is null when there is no stored exam.
+            Long storedMinutes = exam != null ? Long.valueOf(Duration.between(exam.startTime, exam.endTime).toMinutes()) : null;
+            if (!hf.z_2.g(storedMinutes, viewModel.durationData.getValue())) {
+                return "duration";
+            }
+        }
+        String storedLocation = exam != null ? exam.location : null;
+        if (storedLocation == null) {
+            storedLocation = "";
+        }
+        if (!hf.z_2.g(storedLocation, viewModel.notesData.getValue())) {
+            return "location";
+        }
+        return null;
     }
 
     /**
@@ -208,79 +261,37 @@
                 // Disabling the callback before dispatching again makes the dispatcher pass the
                 // press on instead of calling this callback a second time.
                 if (addExamActivity.getViewModel().mode.getValue() == EditMode.VIEWING) {
+                    Log.d(TAG, "Back press: mode=VIEWING, leaving the screen");
                     backCallbackScope.setEnabled(false);
                     addExamActivity.getOnBackPressedDispatcher().onBackPressed();
                 } else {
                     ExamFormViewModel examFormViewModelViewModel = addExamActivity.getViewModel();
                     EditMode editMode2 = EditMode.VIEWING;
-                    unchanged: {
-                        // Falling out of the changed block reaches the discard dialog, and
-                        // breaking out of unchanged skips it. The checks run in this order: title,
-                        // subject, then, only in EDITING mode, date, start time and duration, and
-                        // last notesData against the stored exam's location. A null title or
-                        // location counts as "". In ADDING mode with no stored exam, an untouched
-                        // form compares "" and null values and so passes through to unchanged.
-                        if (examFormViewModelViewModel.mode.getValue() != editMode2) {
-                            // Any field that differs from the stored exam asks before the edits are dropped.
-                            changed: {
-                                Exam exam = examFormViewModelViewModel.exam;
-                                String str3 = exam != null ? exam.title : null;
-                                if (str3 == null) {
-                                    str3 = "";
-                                }
-                                if (hf.z_2.g(str3, examFormViewModelViewModel.titleData.getValue())) {
-                                    Exam exam2 = examFormViewModelViewModel.exam;
-                                    if (hf.z_2.g(exam2 != null ? exam2.subject : null, examFormViewModelViewModel.selectedSubject.getValue())) {
-                                        EditMode editMode3 = EditMode.EDITING;
-                                        if (examFormViewModelViewModel.mode.getValue() == editMode3) {
-                                            Exam exam3 = examFormViewModelViewModel.exam;
-                                            if (!hf.z_2.g(exam3 != null ? exam3.date : null, examFormViewModelViewModel.dateData.getValue())) {
-                                                break changed;
-                                            }
-                                        }
-                                        if (examFormViewModelViewModel.mode.getValue() == editMode3) {
-                                            Exam exam4 = examFormViewModelViewModel.exam;
-                                            if (!hf.z_2.g(exam4 != null ? exam4.startTime : null, examFormViewModelViewModel.startTimeData.getValue())) {
-                                                break changed;
-                                            }
-                                        }
-                                        if (examFormViewModelViewModel.mode.getValue() == editMode3) {
-                                            Exam exam5 = examFormViewModelViewModel.exam;
-                                            // The stored duration in minutes from start to end
-                                            // time; for example, 09:00 to 10:30 gives 90. It is
-                                            // null when there is no stored exam.
-                                            Long lValueOf = exam5 != null ? Long.valueOf(Duration.between(exam5.startTime, exam5.endTime).toMinutes()) : null;
-                                            if (!hf.z_2.g(lValueOf, examFormViewModelViewModel.durationData.getValue())) {
-                                                break changed;
-                                            }
-                                        }
-                                        Exam exam6 = examFormViewModelViewModel.exam;
-                                        String str4 = exam6 != null ? exam6.location : null;
-                                        if (str4 == null) {
-                                            str4 = "";
-                                        }
-                                        if (hf.z_2.g(str4, examFormViewModelViewModel.notesData.getValue())) {
-                                            break unchanged;
-                                        }
-                                    }
-                                }
-                            }
-                            // Confirming the discard runs DialogClickHandler kind 13 with the
-                            // activity and this callback; cancelling has a null listener and
-                            // leaves the form as it is.
-                            o7.b_2 alertDialogBuilder = new o7.b_2(addExamActivity);
-                            alertDialogBuilder.w(R.string.title_discardChanges);
-                            alertDialogBuilder.m(R.string.msg_discardChanges);
-                            alertDialogBuilder.s(R.string.action_discard, new DialogClickHandler(13, addExamActivity, backCallbackScope));
-                            alertDialogBuilder.p(R.string.action_cancel, null);
-                            alertDialogBuilder.k();
-                            return unit;
-                        }
+                    // Any field that differs from the stored exam asks before the edits are dropped.
+                    String changedField = findChangedField(examFormViewModelViewModel);
+                    if (changedField != null) {
+                        Log.d(TAG, "Back press: mode=" + examFormViewModelViewModel.mode.getValue()
+                                + ", storedExam=" + (examFormViewModelViewModel.exam != null)
+                                + ", changed=" + changedField + ", asking to discard");
+                        // Confirming the discard runs DialogClickHandler kind 13 with the
+                        // activity and this callback; cancelling has a null listener and
+                        // leaves the form as it is.
+                        o7.b_2 alertDialogBuilder = new o7.b_2(addExamActivity);
+                        alertDialogBuilder.w(R.string.title_discardChanges);
+                        alertDialogBuilder.m(R.string.msg_discardChanges);
+                        alertDialogBuilder.s(R.string.action_discard, new DialogClickHandler(13, addExamActivity, backCallbackScope));
+                        alertDialogBuilder.p(R.string.action_cancel, null);
+                        alertDialogBuilder.k();
+                        return unit;
                     }
                     // With nothing changed, isInitial decides: when it is set, the press leaves
                     // the screen as in viewing mode; otherwise the form drops back to VIEWING mode
                     // and stays open.
-                    if (addExamActivity.getViewModel().isInitial) {
+                    boolean isInitial = addExamActivity.getViewModel().isInitial;
+                    Log.d(TAG, "Back press: mode=" + examFormViewModelViewModel.mode.getValue()
+                            + ", no difference found, "
+                            + (isInitial ? "leaving the screen" : "returning to VIEWING"));
+                    if (isInitial) {
                         backCallbackScope.setEnabled(false);
                         addExamActivity.getOnBackPressedDispatcher().onBackPressed();
                     } else {
